The panorama options of a lens can be filled in per mounting, but the default display mode and the two cruise flags cannot be read back, so whoever receives the object cannot act on them. Make it possible to ask the options, for a wall or a ceiling mounting, which display mode to open with, whether the cruise is enabled, and whether it starts by default. A cruise that is not enabled must never count as starting. Where the configuration gives nothing for a mounting, the caller supplies the display mode and the cruise counts as off. Existing setters and getters keep working unchanged.

The class holds a small tree: an install mode, under it a wall and a ceiling entry, and in each entry a default display mode and a patrol object with the flags enable and defaultStart. The int and the two booleans are private and have setters only. The getters lead down as far as the patrol object and stop there, so the three values that the tree exists to carry go in and never come out through its own methods.

That matters because the display activity already does the filling. It builds one object for the 180 lens and one for the 360 lens, and sets a display mode and patrol flags on both the wall and the ceiling entry. Any code that is handed such an object can find that a wall entry exists, but not which mode it asks for. To act on the settings it probably has to keep the same numbers in separate variables, which makes the object redundant.

The smallest remedy would be three plain getters on each branch. I don't think that is enough. The wall and ceiling entries are separate types with separate patrol types, PatrolBeanX and PatrolBean, so every reader would have to pick the branch, walk down through three possible nulls, and do it twice with different types. The question a reader really has is about a mounting, so the answer belongs on DevicePanoramaInfo, with the mounting as an argument.

I therefore add an enum Mounting with WALL and CEIL, and three questions on the outer class: displayModeFor, offersPatrol and startsPatrol. An enum is better than a boolean here because a bare true at a call site would not say which mounting is meant. The names follow the vocabulary already in the file, where the ceiling is ceil and the cruise is patrol.

To avoid writing the branch three times, WallBean and CeilBean both implement a small package-private interface, MountingOptions, and one private method chooses between them. Merging the two beans, or the two patrol classes, into one would remove more duplication, but the display activity constructs these types by name, so they have to stay. An interface gives them a common face without touching their names, their fields or their setters.

The two flags are not independent, and this is the one piece of meaning I want to settle in one place. Enable presumably says whether the cruise is available at all, and defaultStart whether it runs without being asked. Nothing stops a configuration from having enable false and defaultStart true. If each reader combined them on its own, one of them would sooner or later start a cruise that is meant to be off. So startsPatrol is true only when offersPatrol is true as well.

Take a ceiling entry with display mode 2, enable false and defaultStart true. Today a holder of the object can get as far as getCeil().getPatrol() and then has nothing to call. Afterwards displayModeFor(Mounting.CEIL, 0) gives 2, offersPatrol(Mounting.CEIL) gives false, and startsPatrol(Mounting.CEIL) gives false although the stored flag is true. With enable set to true, both patrol questions give true.

The other case is missing data. A white-label configuration may plausibly describe only one mounting, and a fresh object has no install mode at all. For a new DevicePanoramaInfo, displayModeFor(Mounting.WALL, 1) returns 1, the value the caller passes, and both patrol questions return false. I take the mode from the caller because the class has no basis for knowing which mode is sensible for a given lens. An entry without a patrol object still gives its display mode and counts as having no cruise.

One limit remains. The display mode is a primitive int, so an entry that exists but never had its mode set holds 0, and displayModeFor returns that 0 and not the fallback. Telling the two apart would need a change of field type, and with it perhaps a change in how the configuration is read, which is more than this need justifies. The fallback covers an absent entry, and the comment on the method says just that.

I also keep an eye on how these beans may be read or written by a mapping library. No field is added, renamed or retyped, so a field-based mapper sees the same shape. The new methods on the two beans deliberately do not carry a get or is prefix, so a mapper that goes by accessor names should not pick up an additional property either. That is the reason for displayMode() where getDefaultDisplayMode() would be the more usual spelling.

Tests should pin down the four combinations of the two flags for each mounting, with startsPatrol true in only one of them. They should give the wall and the ceiling different modes, for instance 1 and 3, so that a swapped branch shows up. They should also cover the three levels of absence: no install mode, an install mode with only one entry, and an entry without a patrol object. The display activity needs no change, since it uses only the existing constructors, setters and getters; having it ask these questions itself can follow separately.

@@ -5,6 +5,20 @@
  * ceiling) the default display mode and the cruise (patrol) settings.
  */
 public class DevicePanoramaInfo {
+    /** How the lens is mounted. */
+    public enum Mounting {
+        WALL, CEIL
+    }
+
+    /** What the configuration gives for one mounting. */
+    interface MountingOptions {
+        int displayMode();
+
+        boolean offersPatrol();
+
+        boolean startsPatrol();
+    }
+
     private InstallModeBean installMode;
 
     public InstallModeBean getInstallMode() {
@@ -13,6 +27,31 @@
 
     public void setInstallMode(InstallModeBean installMode) {
         this.installMode = installMode;
+    }
+
+    /** The default display mode for the mounting, or the fallback when it has no entry. */
+    public int displayModeFor(Mounting mounting, int fallback) {
+        MountingOptions options = optionsFor(mounting);
+        return options == null ? fallback : options.displayMode();
+    }
+
+    /** Whether the cruise is enabled for the mounting; false when nothing is configured for it. */
+    public boolean offersPatrol(Mounting mounting) {
+        MountingOptions options = optionsFor(mounting);
+        return options != null && options.offersPatrol();
+    }
+
+    /** Whether the cruise starts by default; one that is not enabled never does. */
+    public boolean startsPatrol(Mounting mounting) {
+        MountingOptions options = optionsFor(mounting);
+        return options != null && options.startsPatrol();
+    }
+
+    private MountingOptions optionsFor(Mounting mounting) {
+        if (installMode == null) {
+            return null;
+        }
+        return mounting == Mounting.CEIL ? installMode.getCeil() : installMode.getWall();
     }
 
     public static class InstallModeBean {
@@ -35,7 +74,7 @@
             this.ceil = ceil;
         }
 
-        public static class WallBean {
+        public static class WallBean implements MountingOptions {
             private int defaultDisplayMode;
             private PatrolBeanX patrol;
 
@@ -49,6 +88,21 @@
 
             public void setPatrol(PatrolBeanX patrol) {
                 this.patrol = patrol;
+            }
+
+            @Override
+            public int displayMode() {
+                return defaultDisplayMode;
+            }
+
+            @Override
+            public boolean offersPatrol() {
+                return patrol != null && patrol.enable;
+            }
+
+            @Override
+            public boolean startsPatrol() {
+                return offersPatrol() && patrol.defaultStart;
             }
 
             public static class PatrolBeanX {
@@ -65,7 +119,7 @@
             }
         }
 
-        public static class CeilBean {
+        public static class CeilBean implements MountingOptions {
             private int defaultDisplayMode;
             private PatrolBean patrol;
 
@@ -79,6 +133,21 @@
 
             public void setPatrol(PatrolBean patrol) {
                 this.patrol = patrol;
+            }
+
+            @Override
+            public int displayMode() {
+                return defaultDisplayMode;
+            }
+
+            @Override
+            public boolean offersPatrol() {
+                return patrol != null && patrol.enable;
+            }
+
+            @Override
+            public boolean startsPatrol() {
+                return offersPatrol() && patrol.defaultStart;
             }
 
             public static class PatrolBean {
